The poster picker is only covered for the case where the member picks a poster. Nothing covers a member who opens the picker and leaves it without choosing, so an action sheet that closes on any result at all, or that is already gone before the result arrives, still passes. Please cover leaving without a pick: the picker should finish as cancelled, the sheet should stay open, and its change-poster button should still start the picker. The existing case should keep all its checks and also confirm that the sheet is open while the picker is up.

The one test here plays the picker page's script by calling handleImageChanged(false) on its JavaScript interface. It waits for the picker to finish, compares the result code with RESULT_POSTER_CHANGED_GLOBALLY, hands that code back to the main activity and waits until sheet.isAdded is false. That is a sound check of the successful path, but it is the only path there is.

The last wait is weaker than it looks. It is satisfied by any state in which the sheet is no longer added, whatever the reason. A sheet that dismisses itself for every result code passes, and so does one that disappears as soon as the picker starts, because nothing looks at the sheet between the picker page loading and the result coming back. The comment claims that the result code alone must make the sheet close, yet only one code is ever delivered, so the code's influence is never really shown.

Two things close that gap. The first is a check that the sheet is still added just before the picker is left, which ties the later dismissal to what follows. The second is a contrasting case: the same journey with a different ending, in which the picker finishes without a pick and the sheet has to remain. Together they make the result code the only thing that differs between a sheet that goes and a sheet that stays.

The journey to the picker is long, and both cases need all of it, so I turn the present test body into a private helper, visitPicker, and leave the two tests holding only what distinguishes them: the expected result code, whether the sheet stays, and how the picker is left. Copying the body into a second test would be simpler to type, but the two journeys could drift apart and the contrast would lose its value. Keeping everything in one function also means I never have to write out the type that startSignedIn returns, since the local variable infers it.

With a pick, the helper receives RESULT_POSTER_CHANGED_GLOBALLY and sheetStays = false, and the lambda calls handleImageChanged(false) as today. The picker's code is compared with that constant, and the wait for sheet.isAdded to become false still runs, so no existing check is lost. Without a pick, the helper receives Activity.RESULT_CANCELED, which is 0 on Android, and sheetStays = true, and the lambda calls picker.finish(). An activity that finishes without setting a result reports that code, so the comparison also catches a picker that sets a changed code merely because its page loaded.

To see the difference, take a sheet that dismisses itself on every result. Under the present lines the globally-changed code arrives, isAdded turns false and the test is satisfied. Under the new lines the same sheet still satisfies the first case, but in the second the cancelled code arrives, isAdded is false after the looper is drained, and the assertion that the sheet is still open fails. A sheet that vanishes when the picker starts is caught earlier, in both cases, by the assertion placed before leave(picker).

Checking that something has not happened needs some care with timing. A dismissal is normally posted to the main looper, so reading isAdded straight after receiveResult could return true simply because the removal has not run yet. I therefore idle the main looper first and look afterwards. The waitFor call is no help there: it polls until a condition holds, and "still added" would hold immediately.

An added sheet could still be useless to the member, so the second case goes one step further and presses the change-poster button again. The next start-for-result record must name ChangePosterActivity. I use safe calls on that record, so a button that starts nothing produces a failed comparison against null and not a null pointer exception. I stop there, because building a second picker would only repeat the journey that the helper already covers.

I leave by calling finish() directly and not by simulating the back button, since back handling around a web view may depend on page history and is a separate question. How the sheet treats a cancelled result lives in its own class; it probably reacts only to the changed codes, but that is exactly what the new case is there to pin down and should be checked when it first runs. The header comment describes only the successful path, so it gains a sentence on the cancelled one, and the comment on the missing result intent now speaks of what the sheet does in either case.

@@ -4,10 +4,13 @@
  * result. The test builds that activity itself from the captured intent. The picker page's script
  * is played by calling its JavaScript interface directly; the picker must then finish with the
  * globally-changed result code. That code is handed back to the main activity, after which the
- * sheet must be removed.
+ * sheet must be removed. A picker left without a pick must finish as cancelled instead, and then
+ * the sheet must stay, with its change-poster button still able to start the picker.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.zalsanex.zalsanex.R
@@ -20,6 +23,7 @@
 import com.zalsanex.zalsanex.ui.navigation.Route
 import com.zalsanex.zalsanex.ui.interaction.CustomImageJavascriptInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,25 @@
 
     @Test
     fun aPosterPickedInThePickerClosesTheSheet() {
+        visitPicker(ChangePosterFragment.RESULT_POSTER_CHANGED_GLOBALLY, sheetStays = false) { picker ->
+            // The page reports the poster the member picked for every view of the film.
+            val page = shadowOf(picker.findViewById<WebView>(R.id.web_view))
+            (page.getJavascriptInterface("PosterHandlerInterface") as CustomImageJavascriptInterface).handleImageChanged(false)
+        }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPickKeepsTheSheet() {
+        // The page never reports a poster, so the picker has no result of its own to set.
+        visitPicker(Activity.RESULT_CANCELED, sheetStays = true) { picker -> picker.finish() }
+    }
+
+    /**
+     * Opens film f6's action sheet, starts the picker from it and lets [leave] end the picker.
+     * The picker must finish with [resultCode]. Once that code is handed back, the sheet must
+     * still be open and usable if [sheetStays], and must be removed otherwise.
+     */
+    private fun visitPicker(resultCode: Int, sheetStays: Boolean, leave: (ChangePosterActivity) -> Unit) {
         val a = StandIn.startSignedIn()
         a.navController!!.navigate(Route.Film("f6"))
         // The long press below needs the header's poster view, so the test waits both for it to be
@@ -67,13 +90,23 @@
         // for another film would not match.
         waitFor("the picker page") { shadowOf(web).lastLoadedUrl?.contains("/film/lantern-road/posters/") == true }
 
-        // The page reports the poster the member picked for every view of the film.
-        (shadowOf(web).getJavascriptInterface("PosterHandlerInterface") as CustomImageJavascriptInterface).handleImageChanged(false)
+        // If the sheet were already gone here, its absence later would say nothing about the result.
+        assertTrue("the sheet is open behind the picker", sheet.isAdded)
+        leave(picker)
         waitFor("the picker closed") { picker.isFinishing }
-        assertEquals(ChangePosterFragment.RESULT_POSTER_CHANGED_GLOBALLY, shadowOf(picker).resultCode)
+        assertEquals(resultCode, shadowOf(picker).resultCode)
 
-        // No result intent is passed, so the result code alone must make the sheet close.
+        // No result intent is passed, so the result code alone must decide what the sheet does.
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).resultCode, null)
-        waitFor("the sheet dismissed") { !sheet.isAdded }
+        if (!sheetStays) {
+            waitFor("the sheet dismissed") { !sheet.isAdded }
+            return
+        }
+        // A dismissal may only be posted, so the main looper is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sheet is still open", sheet.isAdded)
+        sheet.requireView().findViewById<View>(R.id.button_change_poster).performClick()
+        val restarted = shadowOf(a).nextStartedActivityForResult
+        assertEquals(ChangePosterActivity::class.java.name, restarted?.intent?.component?.className)
     }
 }
